Searching the recording list for text that contains a percent sign, such as "50%", always shows an empty list, even when a record's name contains exactly that text. An underscore in the search box acts as a wildcard, so "a_b" also finds names like "axb". Users expect the search box to match the typed characters literally. Any name that contains the typed text, percent and underscore included, should be found. The newest-first order, the empty-search behaviour and the rest of the screen should stay as they are.

Today the query runnable built in reloadList reads the trimmed search text and wraps it as '%' + search + '%' for a "name like ?" condition. Before it does that, it checks search.contains("%"). If the text holds a percent sign, the query is skipped entirely, and an empty list is sent with message 100. The handler then shows nothing. That guard exists because a percent sign inside the bound value would act as a LIKE wildcard. Refusing the query is a blunt way to avoid that, and it makes such searches impossible.

The same reasoning applies to the underscore, but the code does not guard it. In SQLite's LIKE an underscore matches any single character, so a user typing "a_b" gets "axb" and "a-b" as well as a literal "a_b". Both problems have one cause. The search text goes into the LIKE pattern raw, and its wildcard characters keep their special meaning.

The clean fix is to escape those characters and tell SQLite which escape character is in use through the ESCAPE clause. I will add a private constant for the escape character, a backslash, and a small static helper that walks the text. The helper puts the escape character in front of every '%', every '_' and every escape character itself. The runnable then always runs the query, with the condition "name like ? escape '\'" and the pattern '%' + escaped text + '%'. The condition string is built from the constant, so the character in the clause and the character the helper inserts cannot drift apart. The value stays a bound argument, as it is now, so nothing is spliced into the SQL except the constant.

I also considered the other route the code suggests: keep the contains check and just extend it to '_'. That would make the underscore case consistent, but it would turn one dead search into two. The user's real request, finding the record whose name has the typed characters in it, would still go unanswered. Filtering in Java after loading every row would also work, but it means reading the whole table on every keystroke, because afterTextChanged calls reloadList each time. The database already does this matching well once the pattern is escaped.

Two worked examples show the difference. For the text "50%", the current lines see the percent sign and send an empty list. The new lines build the pattern "%50\%%", and SQLite matches any name containing the literal "50%", such as "meeting 50%.wav". For "a_b", the current pattern "%a_b%" matches "axb.wav". The new pattern "%a\_b%" matches only names that contain "a_b". Plain text like "abc" gives "%abc%" under both, because the helper leaves ordinary characters alone.

Some edge cases need care. An empty search, including the fallback when reading the text throws, still escapes to an empty string and yields "%%". So the comment that the fallback matches every name stays true. A search made only of a backslash becomes "%\\%", which matches names with one literal backslash and is not a malformed pattern. A trailing escape character cannot occur, because every escape character in the input is doubled. SQLite's LIKE stays case-insensitive for ASCII with an ESCAPE clause, so matching of letters does not change. The order("time desc") and the message 100 path are untouched. The comment above the query currently says that text containing '%' skips the query, and it has to be rewritten to describe the escaping. Because the list is now always assigned from the query, its initial empty ArrayList is no longer needed. ArrayList is still used when the adapter is built, so the import stays.

A test should pin down the helper on its own. It should check that "50%" becomes "50\%", that "a_b" becomes "a\_b", that "\" becomes "\\" and that "abc" is returned unchanged. Against a LitePal database with the names "memo 50%.wav", "memo 50.wav", "axb.wav" and "a_b.wav", the searches should behave like this: "50%" returns only the first, "a_b" returns only the last, and an empty search returns all four, newest first.

@@ -99,6 +99,12 @@
      * Keeps the last posted query so the next reloadList can remove it if it has not run yet.
      */
     public Runnable pendingSearch = null;
+
+    /**
+     * Escape character used in the LIKE condition of reloadList, so wildcards typed into the search
+     * box are matched literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
 
     /**
@@ -122,17 +128,31 @@
                         search = "";
                     }
                 }
-                List<LocalSpeechText> list = new ArrayList<>();
                 // For the text "abc" the pattern becomes "%abc%" and matches any name containing
-                // abc; text containing '%' skips the query, so an empty list is sent and the list
-                // shows nothing.
-                if (!search.contains("%")) {
-                    list = LitePal.where("name like ?", '%' + search + '%').order("time desc").find(LocalSpeechText.class);
-                }
+                // abc; '%', '_' and the escape character in the text are escaped, so "50%" gives
+                // "%50\%%" and matches only names containing the literal "50%".
+                List<LocalSpeechText> list = LitePal.where("name like ? escape '" + LIKE_ESCAPE + "'",
+                        '%' + escapeLike(search) + '%').order("time desc").find(LocalSpeechText.class);
                 Message.obtain(handler, 100, list).sendToTarget();
             }
         };
         handler.post(pendingSearch);
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before every '%', '_' and LIKE_ESCAPE in the text, so the result can be
+     * placed between '%' signs and matched literally by a LIKE condition using that escape.
+     */
+    public static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
 
